The history popup always offers all three categories. A screen where online or offline review history makes no sense cannot leave that entry out. Assigning a different list to `mList` does not help either, because the rows keep coming from the old list while taps read the new one.

Callers should be able to hide and restore single categories by type and ask whether one is on offer, with named type codes. Highlight, divider and reported type must match the rows shown, and an assigned `mList` must take effect. With nothing to offer, the popup should not open. By default everything stays on offer.

The popup gets its rows from `mList`, which is passed to the `CommonAdapter` constructor when the adapter is built in `initView`. That happens once, during `init`. The divider check and the tap handler do not use the list the adapter received. They read the `mList` property again each time they run. As long as nobody replaces the list, the two are the same object and everything agrees.

`mList` is a public `var`, though, so a caller who wants fewer categories has an obvious thing to try, which is to assign a shorter list. The assignment only changes the property. The adapter was built with the earlier list object, and nothing in the present lines hands it the new one.

Suppose a caller assigns a list holding only the entry with count 1. The adapter still has the three original entries to draw. A tap on position 2 clears the flags in the new list and then evaluates `mList[2]`, which throws an `IndexOutOfBoundsException` because the new list has one element. The divider goes wrong as well: `mList.size - 1` is now 0, so the line disappears under the first row and stays under the last one.

The real need behind this is to leave out a category, so I want to support that directly and repair assignment along the way. I see two ways to model it. One is to let `mList` shrink to the offered entries and keep a second, complete list on the side. The other is to leave `mList` complete and remember only which types are hidden.

I choose the second. `getTitleByType` searches `mList`, and a screen may well need the label of a category that the dropdown does not offer. If `mList` shrank, that lookup would fall back to the title of the first entry, which would be a wrong label. With `mList` complete, the lookup keeps working with no change to its return line. It also avoids two lists of entries that could drift apart.

Storing hidden types rather than allowed types makes the default simple. An empty `hiddenTypes` set means that every category is on offer, which is the present behaviour. It also means that a custom list with other type codes shows all its entries without the caller having to register them first.

The rows are then derived by filtering: `shownEntries` returns the entries of `mList` whose count is not in `hiddenTypes`, in list order. `refreshRows` takes that result, builds an adapter over it and sets it on the RecyclerView. I could try to refill one shared list and notify the existing adapter, but that depends on `CommonAdapter` keeping the reference it is given, which I would still have to check. Building a new adapter for a handful of rows is cheap and does not rest on that assumption. The layout manager does not need replacing each time, so it is set once in `init`.

Each adapter closes over its own `shownRows`, and both the divider check and the tap handler use that same list. This is the central point of the change, because a position then always refers to the list that the row was drawn from. Take the default list, whose types are 1, 3 and 2 in display order, and hide type 3. The rows are now types 1 and 2. A tap on position 1 picks `shownRows[1]` and reports count 2 with the offline title. If the handler still indexed `mList`, the same tap would report count 3, the very category that is hidden. The divider is hidden at position 1, since `shownRows.size - 1` is 1.

With nothing hidden, the filter returns all three entries in the same order. Tapping position 2 still selects the third entry and passes count 2, as it does today. The activity that uses this popup calls `setSelectionByType`, then `show`, and implements the three-argument `itemClick`. All of those signatures stay as they are, so it needs no change.

The highlight needs a decision when the selected category gets hidden. Moving it to another row would make the popup claim a selection that the screen has not made, and calling `itemClick` would pretend that the user tapped something. So hiding touches no flag: no row is highlighted, and the highlight returns when the category is shown again. `setSelectionByType` already sets the flags across the whole of `mList`, so presetting a hidden type behaves the same way. A tap also clears the flags across `mList`, hidden entries included, otherwise a restored category could appear as a second highlighted row. Because the caller may want to pick another category in this situation, it can ask through `isTypeVisible`.

If every category is hidden, a window without rows is useless, and since the popup is focusable it would probably still swallow the next tap. `show` therefore returns before `showAsDropDown` when `shownEntries` is empty. If the last row disappears while the window is open, `refreshRows` dismisses it. The same rule applies to an empty `mList`, which is a small but deliberate difference from today.

`show` also calls `refreshRows` first. `mList` is a mutable list, so a caller can add or remove entries in place without going through the setter. Rebuilding at that moment means the window opens with the current contents. The setter refreshes immediately, so an assignment also takes effect while the popup is open. Kotlin does not run the setter for the property initializer, so `refreshRows` is not called before `hiddenTypes` exists. That set still has to be declared above `init`, because `init` makes the first call.

Callers now have to name a type in order to hide it, and at present the codes 1, 2 and 3 are bare numbers explained only in comments. I add constants for them and use them in the default list, with the values untouched, since the activity passes these codes around as plain integers. The comments that mention `initView`, or say that the adapter is set only once, have to be corrected too.

A test should pin down the mapping from position to type: hide type 3, tap position 1, and expect count 2. It should check that hiding the selected type fires no callback and that restoring it brings the highlight back, with exactly one flag set after a tap in between. It should also check that a list assigned to `mList` supplies both the rows and the tap results, that `getTitleByType(3)` still returns the online title while type 3 is hidden, and that `show` leaves the window closed when nothing is on offer.

@@ -1,10 +1,10 @@
 /*
- * Shows a dropdown list of three history categories and reports which one the user picks. mList is
- * the single source of state: each entry's count acts as its type code, and isSelect marks the
- * highlighted row. initView binds the list to a RecyclerView through a CommonAdapter. A row tap
- * moves the highlight and forwards the entry's title, this popup and its count to OnCallback.
- * setSelectionByType and getTitleByType read the same list, so callers can preset the highlight
- * and label before showing.
+ * Shows a dropdown list of history categories and reports which one the user picks. mList holds
+ * every category: each entry's count acts as its type code, and isSelect marks the highlighted
+ * one. Callers can hide categories by type, and refreshRows binds the remaining entries to a
+ * RecyclerView through a CommonAdapter. A row tap moves the highlight and forwards the entry's
+ * title, this popup and its count to OnCallback. setSelectionByType and getTitleByType read the
+ * full list, so callers can preset the highlight and label before showing.
  */
 package com.lorvirex.hpy.module.ai.ui.popup
 
@@ -29,12 +29,24 @@
     private val onCallback: OnCallback
 ) : PopupWindow(activity) {
 
+    companion object {
+        /** 对话历史 */
+        const val TYPE_CHAT = 1
+
+        /** 线下审核历史 */
+        const val TYPE_OFFLINE_REVIEW = 2
+
+        /** 线上审核历史 */
+        const val TYPE_ONLINE_REVIEW = 3
+    }
+
     interface OnCallback {
         fun itemClick(title: String, popup: AiHistorySelectPopup, type: Int)
     }
 
     /**
-     * Set once in initView during init; it is null only before that point.
+     * Replaced by every refreshRows call, the first of which runs during init; it is null only
+     * before that point.
      */
     private var mAdapter: CommonAdapter<BaseSelectBean>? = null
 
@@ -44,14 +56,24 @@
 
     var onOkListener: (() -> Unit)? = null
     /**
-     * Declared above init, so the list exists when initView passes it to the adapter. The first
-     * entry starts highlighted.
+     * Every category in display order, hidden ones included. Declared above init, so the list
+     * exists when refreshRows first reads it. The first entry starts highlighted. Assigning
+     * another list redraws the rows from it; hidden types stay hidden.
      */
     var mList: MutableList<BaseSelectBean> = mutableListOf(
-        BaseSelectBean("对话历史", true, 1),
-        BaseSelectBean("线上审核历史", false, 3),
-        BaseSelectBean("线下审核历史", false, 2)
+        BaseSelectBean("对话历史", true, TYPE_CHAT),
+        BaseSelectBean("线上审核历史", false, TYPE_ONLINE_REVIEW),
+        BaseSelectBean("线下审核历史", false, TYPE_OFFLINE_REVIEW)
     )
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Types left out of the popup; empty by default. Declared above init for the same reason.
+     */
+    private val hiddenTypes = mutableSetOf<Int>()
 
     init {
         contentView = binding.root
@@ -59,7 +81,8 @@
         contentView.setOnClickListener {
             dismiss()
         }
-        initView()
+        binding.recSelect.layoutManager = LinearLayoutManager(activity)
+        refreshRows()
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
@@ -69,10 +92,22 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
-    private fun initView() {
+    /**
+     * The entries of mList whose type is not hidden, in the same order.
+     */
+    private fun shownEntries(): MutableList<BaseSelectBean> {
+        return mList.filterTo(mutableListOf<BaseSelectBean>()) { it.count !in hiddenTypes }
+    }
+
+    /**
+     * Binds the shown entries to the RecyclerView. Each call builds a new adapter over its own
+     * list, so a row position always refers to the list the row was drawn from.
+     */
+    private fun refreshRows() {
+        val shownRows = shownEntries()
         binding.recSelect.run {
             mAdapter = object : CommonAdapter<BaseSelectBean>(
-                activity, R.layout.history_select_popup_item, mList
+                activity, R.layout.history_select_popup_item, shownRows
             ) {
                 override fun convert(
                     holder: ViewHolder,
@@ -95,9 +130,9 @@
                             )
                         )
                     }
-                    // The divider is hidden only under the last row; with three entries, position
-                    // 2 hides it.
-                    if (mList.size - 1 == position) {
+                    // The divider is hidden only under the last row; with two rows shown, position
+                    // 1 hides it.
+                    if (shownRows.size - 1 == position) {
                         line.visibility = View.GONE
                     } else {
                         line.visibility = View.VISIBLE
@@ -112,15 +147,17 @@
                     holder: RecyclerView.ViewHolder?,
                     position: Int
                 ) {
-                    // Clearing every flag first keeps exactly one entry selected. For example,
-                    // tapping position 2 selects the third entry and passes count 2.
+                    // The position counts shown rows only: with type 3 hidden, tapping position 1
+                    // passes count 2. Clearing every flag first, hidden entries included, keeps
+                    // exactly one entry selected.
+                    val picked = shownRows[position]
                     mList.forEach {
                         it.isSelect = false
                     }
-                    mList[position].isSelect = true
+                    picked.isSelect = true
                     mAdapter?.notifyDataSetChanged()
                     // 回调选中的标题和类型（1: 对话, 2: 线下审核, 3: 线上审核）
-                    onCallback.itemClick(mList[position].title, this@AiHistorySelectPopup, mList[position].count)
+                    onCallback.itemClick(picked.title, this@AiHistorySelectPopup, picked.count)
                 }
 
                 override fun onItemLongClick(
@@ -131,21 +168,47 @@
                     return false
                 }
             })
-            layoutManager = LinearLayoutManager(this.context)
             adapter = mAdapter
         }
+        // An open popup has nothing left to offer once its last row is gone.
+        if (isShowing && shownRows.isEmpty()) {
+            dismiss()
+        }
     }
 
     fun show(view: View) {
+        // Picks up entries that were changed in place in mList.
+        refreshRows()
+        if (shownEntries().isEmpty()) {
+            return
+        }
         // Places the popup below the anchor view.
         super.showAsDropDown(view)
     }
 
     /**
+     * 设置指定类型是否在列表中显示，不改变选中状态，也不触发回调
+     */
+    fun setTypeVisible(type: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (changed) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * 指定类型当前是否在列表中显示
+     */
+    fun isTypeVisible(type: Int): Boolean {
+        return shownEntries().any { it.count == type }
+    }
+
+    /**
      * 根据类型（1: 对话, 2: 线下审核, 3: 线上审核）设置默认选中项
      */
     fun setSelectionByType(type: Int) {
-        // A type with no matching count leaves no row highlighted.
+        // A type with no matching count leaves no row highlighted. A hidden type does the same
+        // until it is shown again.
         mList.forEach { it.isSelect = it.count == type }
         mAdapter?.notifyDataSetChanged()
     }
@@ -155,7 +218,7 @@
      */
     fun getTitleByType(type: Int): String {
         // An unknown type falls back to the first entry's title, and an empty list would throw
-        // here.
+        // here. Hidden types keep their own title, since mList still holds them.
         return mList.find { it.count == type }?.title ?: mList[0].title
     }
 }
